An event that has already been submitted can still change. If the same builder gets more fields afterwards, they also turn up in the earlier event. Each submitted event should keep exactly the fields it had when it was sent, while reusing a builder keeps accumulating fields.

The builder keeps one JSONObject for its whole life, and its comment says that submit does not clear it, so submitting again is a supported use. But submit hands that very object to monitorCommonLog or monitorStatusRate. The monitor and the builder then share it, and every later put writes into something that already counts as sent. If the monitor holds events for a while before writing them out, which is probable for this kind of reporting, the earlier event goes out with fields that belong to the later one. Anything the monitor adds to the object would also leak back into the builder.

Take a builder that puts a = 1, submits as "first", then puts b = 2 and submits as "second". Today both calls receive the same object, so once the second put has run, whoever still holds the first event reads {"a":1,"b":2}. With a separate object per submit, the first event stays {"a":1} and the second is {"a":1,"b":2}. A builder submitted once with no later put sends the same fields as now, and that is how the downloader status events are built.

Starting a fresh object after each submit would also separate the events, but the second one would lose a, against the documented accumulation. Round-tripping through text could change number types, for instance a small long coming back as an int. So I copy key by key and pass the stored values on as they are. That copy is shallow, which suffices as long as the stored values are strings, numbers and booleans; the put overloads should guarantee that, and I will check it. Copying can raise JSONException on paper, though every value has already been accepted once, so an empty catch is enough there.

Both branches of the switch need the copy, and the comment on the field has to mention it. A test should keep the object passed to a fake monitor, put another field, submit again, and check that the first object is unchanged and the second holds both fields. It should cover both monitor calls, plus a submit with no fields, which must still pass an empty object and not null.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MonitorUtils {
 
@@ -35,8 +37,9 @@
         private int status;
         private String logType;
         /**
-         * Every put call adds to this single object, and submit does not clear it, so calling
-         * submit again sends the fields gathered so far plus any added since.
+         * Every put call adds to this single object. submit sends a copy and does not clear it, so
+         * calling submit again sends the fields gathered so far plus any added since, while an
+         * event already sent keeps the fields it had.
          */
         private JSONObject jsonObject = new JSONObject();
         private MonitorType monitorType;
@@ -119,13 +122,26 @@
         public void submit(String serviceName) {
             switch (monitorType) {
                 case COMMON_LOG:
-                    EnvUtils.graph().getLiveMonitor().monitorCommonLog(logType, serviceName, jsonObject);
+                    EnvUtils.graph().getLiveMonitor().monitorCommonLog(logType, serviceName, copyFields());
                     break;
                 case STATUS_RATE:
                 default:
-                    EnvUtils.graph().getLiveMonitor().monitorStatusRate(serviceName, status, jsonObject);
+                    EnvUtils.graph().getLiveMonitor().monitorStatusRate(serviceName, status, copyFields());
                     break;
             }
+        }
+
+        private JSONObject copyFields() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, jsonObject.get(key));
+                } catch (JSONException e) {
+                }
+            }
+            return copy;
         }
     }
 
